A repeating timeline event can only be bounded by a final tick. To make something fire exactly N times (three bursts of particles, say), the author has to work out the matching end tick from the start tick and interval by hand, and redo it whenever either changes. Events should also accept a limit on how many times they fire, usable alone or together with the final tick.

Code that shows or checks timelines, such as the editor, also needs to know how often an event fires in a span of ticks and where it stops. Today that logic lives only in the per-tick check.

Today a TimelineEvent decides when it fires from three integers: tick, every and until. shouldFire returns false before tick. With every at zero or below it fires only when currentTick equals tick. Otherwise it refuses anything past a positive until and fires whenever (currentTick - tick) is a multiple of every. The only way to end a repeating event is a tick number. An author who thinks "fire five times, every 5 ticks, starting at 10" has to compute until as 10 + 4 × 5 = 30 and keep it in step whenever tick or every moves. That is fragile, and it is the gap I want to close.

I will add a firing budget: an int field, times, with a Lombok setter like until. It counts firings of a repeating event, and the first firing at tick is included. Zero means no limit. Existing saved definitions don't have the field, so they load with zero and behave as before. The tests that call shouldFire on a one-shot, a bounded repeating and an endless event keep their results, because none of them sets a budget.

In shouldFire the budget check goes after the until check and before the modulo test. By then currentTick >= tick and every > 0, so (currentTick - tick) / every is a non-negative integer. On ticks aligned with the interval it is the zero-based index of this firing. If that index is >= times, the event has used its budget and returns false. On unaligned ticks the modulo test already returns false, so the integer division rounding down does no harm. I considered turning times into an until value inside normalize instead. I rejected it: that would overwrite what the author typed, it breaks as soon as tick or every is edited later, and until has a setter of its own that callers may use after normalization.

Worked example with the existing comment's numbers: tick 10, every 5, until 30. Today it fires on 10, 15, 20, 25 and 30. With times set to 3, shouldFire(20) computes index 10 / 5 = 2, which is below 3, so it fires. shouldFire(25) computes index 3 and returns false, though until alone would have let it through. shouldFire(30) is refused the same way. With times 3 and until 0, the event ends at 20 where it used to run forever. The two limits combine as "whichever comes first". The example comment in shouldFire and the shouldFire Javadoc get updated to say this.

In normalize, times gets the same treatment as every: Math.max(0, times). A negative budget then counts as unset rather than as "never fires". I do not touch times when every is zero. The every Javadoc is extended to say that until and times are ignored in that case, which matches the early return already in shouldFire.

The second half of the request is about callers that reason over a whole timeline, not one tick. The editor server walks definition.getEvents() and probably wants to show or check how often an event fires. Looping over shouldFire works, but it is clumsy and unbounded for endless events. I am adding three small queries. repeatsForever is true when every > 0 and neither until nor times is positive. firingsThrough(lastTick) counts firings on ticks 0 through lastTick inclusive. lastFiringTick returns the last tick the event fires on, or -1 when it has no end or never fires on a non-negative tick. I deliberately avoid names starting with get or is. The class already relies on Lombok getters, and a serializer that follows bean conventions could otherwise pick these up as properties. The transient resolvedParticle suggests the persisted shape matters.

firingsThrough has to agree exactly with shouldFire, so negative tick values need care. shouldFire accepts them: an event with tick -3 and every 5 fires on 2, 7, 12 and so on, because currentTick >= tick always holds. I work in long. start is max(0, tick). end is lastTick, lowered to until when until is positive. If end < start the answer is zero. The first firing index at or after start is the ceiling of (start - tick) / every, written as (start - tick + every - 1) / every. The last index is (end - tick) / every, capped at times - 1 when a budget is set. The count is last - first + 1, clamped at zero and at Integer.MAX_VALUE. Indexes count from tick even when tick is negative, just as the new shouldFire check does. Firings that would fall before tick 0 therefore use up budget in both places, and the two stay consistent. For every <= 0 the count is 1 exactly when tick lies in [0, lastTick].

Checking firingsThrough(100) on tick 10, every 5, until 30: start 10, end 30, first index 0, last index 4, five firings, which matches the list above. With times 3 the last index drops to 2 and the count to three. firingsThrough with a negative lastTick gives end < start, so it returns zero.

lastFiringTick returns tick for one-shot events when tick is non-negative. It returns -1 for endless events, and for the case until > 0 && until < tick, where shouldFire can never pass both the tick and until checks. Otherwise the last index starts at the largest one that still fits in an int tick, (Integer.MAX_VALUE - tick) / every. It is then lowered by (until - tick) / every and by times - 1 as those apply, and tick + index × every is converted back. The until-below-tick guard matters: Java division truncates toward zero, so (until - tick) / every could otherwise come out as 0 and wrongly report tick as a firing. The products stay well inside long, since every factor comes from an int. A result below zero means every remaining firing lies before the timeline starts, and that maps to -1. For tick 10, every 5, until 30 this gives 30, and adding times 3 gives 20.

Tests should pin down several things. A times limit alone stops a repeating event after exactly that many firings. When until and times are both set, the earlier one wins. times is ignored when every is zero. normalize turns a negative times into zero. firingsThrough agrees with a brute-force count over shouldFire, including a negative tick and an until below tick. lastFiringTick is -1 for the existing endless case and for a negative one-shot tick. The current assertions on once, repeating and endless must pass unchanged, since they set no budget.

@@ -6,7 +6,8 @@
 import org.bukkit.Particle;
 
 /**
- * A timed side effect fired at a tick, optionally repeating.
+ * A timed side effect fired at a tick, optionally repeating. A repeating
+ * event can be bounded by a final tick, by a number of firings, or both.
  */
 @Getter
 public class TimelineEvent {
@@ -18,13 +19,22 @@
     private int tick;
 
     /**
-     * Repeat interval in ticks. Zero fires the event exactly once at {@link #tick}.
+     * Repeat interval in ticks. Zero fires the event exactly once at {@link #tick},
+     * in which case {@link #until} and {@link #times} are ignored.
      */
     private int every;
 
     /** Final tick of the repeat window; zero or negative means no limit. */
     @Setter
     private int until;
+
+    /**
+     * Maximum number of firings of a repeating event, counting the first one at
+     * {@link #tick}; zero means no limit. When {@link #until} is also set, the
+     * event stops at whichever limit is reached first.
+     */
+    @Setter
+    private int times;
 
     // PARTICLE
 
@@ -91,6 +101,8 @@
     public void normalize() {
         if (source == null) source = CommandSource.CONSOLE;
         every = Math.max(0, every);
+        // A negative firing budget is treated like an unset one.
+        times = Math.max(0, times);
         // Count is capped at 500 so one event cannot spawn an unbounded number of particles; zero
         // is allowed.
         count = Math.clamp(count, 0, 500);
@@ -100,7 +112,7 @@
 
     /**
      * Whether the event fires on the given tick. Repeating events stop firing
-     * once their window ends.
+     * once their window ends or once they have fired {@link #times} times.
      *
      * @param currentTick the 0-based timeline tick
      * @return true when the event should execute this tick
@@ -110,7 +122,57 @@
         // With no repeat interval, until is ignored and the event fires only on its own tick.
         if (every <= 0) return currentTick == tick;
         if (until > 0 && currentTick > until) return false;
-        // Example: tick 10, every 5, until 30 fires on 10, 15, 20, 25 and 30.
+        // (currentTick - tick) / every is the zero-based index this firing would have.
+        if (times > 0 && (currentTick - tick) / every >= times) return false;
+        // Example: tick 10, every 5, until 30 fires on 10, 15, 20, 25 and 30; adding
+        // times 3 stops it after 20.
         return (currentTick - tick) % every == 0;
     }
+
+    /**
+     * Whether a repeating event keeps firing for as long as the timeline runs.
+     *
+     * @return true when the event repeats with neither a final tick nor a firing limit
+     */
+    public boolean repeatsForever() {
+        return every > 0 && until <= 0 && times <= 0;
+    }
+
+    /**
+     * Counts how often the event fires on timeline ticks 0 through
+     * {@code lastTick} inclusive, agreeing with {@link #shouldFire(int)} on
+     * every tick in that range.
+     *
+     * @param lastTick the final 0-based timeline tick to include
+     * @return the number of firings, zero when none fall in the range
+     */
+    public int firingsThrough(int lastTick) {
+        if (every <= 0) return tick >= 0 && tick <= lastTick ? 1 : 0;
+        long start = Math.max(0L, tick);
+        long end = lastTick;
+        if (until > 0) end = Math.min(end, until);
+        if (end < start) return 0;
+        // Indexes of the first and last firing inside [start, end], counted from tick.
+        long first = (start - tick + every - 1) / every;
+        long last = (end - tick) / every;
+        if (times > 0) last = Math.min(last, times - 1L);
+        if (last < first) return 0;
+        return (int) Math.min(Integer.MAX_VALUE, last - first + 1);
+    }
+
+    /**
+     * The last tick on which the event fires.
+     *
+     * @return the final firing tick, or -1 when the event repeats without limit
+     *         or never fires on a non-negative tick
+     */
+    public int lastFiringTick() {
+        if (every <= 0) return tick >= 0 ? tick : -1;
+        if (repeatsForever() || (until > 0 && until < tick)) return -1;
+        long last = (Integer.MAX_VALUE - (long) tick) / every;
+        if (until > 0) last = Math.min(last, (until - (long) tick) / every);
+        if (times > 0) last = Math.min(last, times - 1L);
+        long lastTick = tick + last * every;
+        return lastTick >= 0 ? (int) lastTick : -1;
+    }
 }
